A DateSet tells its caller only whether it is valid, through a bare boolean. When a schedule is rejected, nobody can tell which of the several checks failed. The cause could be a range with values the calendar does not allow, ranges that leave no point of time from the current moment on, or a day range that fits no month of the month range in the allowed years. The set should be able to explain, in plain words, why it is invalid, and report nothing when it is valid. That way a misconfigured schedule can be reported usefully.

At construction, DateSet stores the seven ranges in a TreeMap keyed by Calendar field constant and computes `valid = checkConsistency()` once. Callers only ever read the result through `isValid()`. Inside `checkConsistency` there are three distinct ways to end up with `false`. The first loop returns false as soon as any range reports `!range.isValid()`. The normalization walk from the finest field to the year returns false when a carry is still pending after the year. The final Gregorian check returns false when no day of the supported day range fits any month of the month range in the first year of the year range or in the next leap year.

All three collapse into the same boolean. The scheduler checks `dateSet.isValid()` before it builds its timers, so an invalid set is probably just not scheduled. Whoever wrote the configuration has no way to learn whether they mistyped a month number, picked years that are already gone, or asked for February 30. The information exists at the exact moment each `return false` runs and is then thrown away. That gap belongs to this class and to nothing else, so this is where the fix goes.

I want an accessor next to `isValid()` that returns a human-readable explanation when the set is invalid and null when it is valid. Users have to call it by name, so I will name it `getInvalidReason()`. The value is computed once, in the same pass that computes `valid`, and kept in a new private field. Nothing is recomputed on each call. That matters because `checkConsistency` depends on `new Date()` and on the shared calendar, so a second evaluation could disagree with the stored boolean.

To keep `checkConsistency` readable, I add a small private helper that records the message and returns false. Each `return false` becomes `return invalid("...")`, and the method's boolean contract and control flow stay exactly as they are. I considered changing `checkConsistency` to return the message string and deriving `valid` from it being null. That would rewrite every `return true` as well, and it would blur the meaning the existing javadoc gives the method. The helper touches only the failing exits.

The field initializer `private String invalidReason = null;` runs before the constructor body, so it cannot overwrite the reason set during `checkConsistency`. Java runs instance initializers right after the implicit super call and before the statements of the constructor. The same already holds for the existing `valid = true` initializer, which the constructor then overwrites.

For the first failure I want to name the offending field. The loop iterates `rangesByField.values()`, so it only has the Range, but Range already offers `getFieldType()`, which the Gregorian check uses. I map the Calendar constant to a word with a small static `fieldName` switch covering the seven fields this class stores, and fall back to "field" plus the number for anything else. Switching the loop to `entrySet()` would give the same key and add an import for no gain. The message appends the range itself, relying on the same string conversion `toString` already uses for the ranges.

For the carry failure I have to be careful with the wording. The obvious phrase, that the year range is "exhausted", is not always true. The walk sets an out-of-range year to `range.getFrom()` and then returns false whenever `addOne` is still set after the year, and that happens even when the year range lies entirely in the future. So the message states only what the code established: the current year, after carrying over the finer fields, lies outside the year range. I append `getYearRange()` so the reader can compare it directly. I deliberately leave the behaviour itself alone, because changing what counts as valid is not part of this task.

The third message covers the Gregorian check. It names the day, month and year ranges, because the failure is about their combination and not about any one of them.

Take year range 2000 to 2005 with every other range left open. The first loop passes. At the year step of the walk, the current year is not in the range, so `addOne` becomes true and the method returns false. Today `isValid()` is false and that is all a caller learns. Afterwards `getInvalidReason()` says that the current year, after carrying over the finer fields, lies outside the year range, followed by that range's text.

Now take year range 2020 to 2099, month range 1 to 1 (February in Calendar numbering), and day range 30 to 30. Assume the walk from the current time does not stop early. `supportedDays` is the day range intersected with 28 to 31 on the Gregorian calendar, so it is 30 to 30. `isValidDate(2020, 1, 30)` fails because the lenient calendar rolls over into March. The leap-year retry computes 2020 + 4 − (2024 % 4) = 2024, which is in range, but February 30 fails there too. The method falls through to its last `return false`. Today that is a silent false. Afterwards the reason says none of the days in the day range exists in any month of the month range within the year range, with all three ranges spelled out.

For a valid set, such as all ranges open, every path returns true, `invalid` is never called, and `getInvalidReason()` returns null. `isValid()`, the getters and `toString` behave exactly as before. I do not fold the reason into `toString`, because callers may rely on its current text. The class's existing caveat about the shared calendar and concurrent use is unaffected, because the reason is written only during construction.

A test should pin down four things. A valid set yields null. A range with out-of-bounds values yields a message naming its field, for example an hour range reaching 24 gives "hour". A year range lying entirely in the past yields the carry message. February paired only with day 30 over a multi-year range yields the day-month message. In every invalid case the test should also assert that `isValid()` is still false, so the boolean and the reason cannot drift apart.

@@ -40,6 +40,15 @@
    public boolean isValid()
    {
       return valid;
+   }
+
+   /**
+    * @return a readable explanation of why no point of time is guaranteed to match the date attributes,
+    *         or null if the set is valid
+    */
+   public String getInvalidReason()
+   {
+      return invalidReason;
    }
 
    public Range getYearRange()
@@ -116,7 +125,8 @@
          Range range = (Range)i.next();
          if (!range.isValid())
          {
-            return false;
+            return invalid("The " + fieldName(range.getFieldType()) + " range " + range
+                           + " contains values the calendar does not allow");
          }
       }
 
@@ -148,7 +158,8 @@
       {
          // we are at the beginning of the calendar, we have a bridge
          // of ranges that disallow any date
-         return false;
+         return invalid("The current year, after carrying over the finer fields, lies outside the year range "
+                        + getYearRange());
       }
 
       Range day = getDayRange();
@@ -204,7 +215,45 @@
       }
 
       // we cannot guarantee that the set is anywhere valid
+      return invalid("None of the days in the day range " + day
+                     + " exists in any month of the month range " + month
+                     + " within the year range " + year);
+   }
+
+   /**
+    * Records why the set is invalid so that it can be reported through getInvalidReason().
+    * @return always false, so that it can be returned directly from checkConsistency
+    */
+   private boolean invalid(String reason)
+   {
+      invalidReason = reason;
       return false;
+   }
+
+   /**
+    * @return a readable name of the given Calendar field for use in invalid reasons
+    */
+   private static String fieldName(int field)
+   {
+      switch (field)
+      {
+         case Calendar.YEAR:
+            return "year";
+         case Calendar.MONTH:
+            return "month";
+         case Calendar.DAY_OF_MONTH:
+            return "day";
+         case Calendar.HOUR_OF_DAY:
+            return "hour";
+         case Calendar.MINUTE:
+            return "minute";
+         case Calendar.SECOND:
+            return "second";
+         case Calendar.MILLISECOND:
+            return "millisecond";
+         default:
+            return "field " + field;
+      }
    }
 
    /**
@@ -249,6 +298,7 @@
    private Range millisecondRange = new Range(Calendar.MILLISECOND);
    private SortedMap rangesByField = new TreeMap();
    private boolean valid = true;
+   private String invalidReason = null;
 
    private Calendar calendar = Calendar.getInstance();
 }
